Profile changes queued while offline can reach the server in any order. If a user picks one language and then another before a connection returns, the first choice may be sent last and win, and the same goes for every setting.

Of several queued values for one setting or for the language, only the newest should end up being sent, even when an earlier send failed and is awaiting its retry. Waiting changes to other settings must survive. It is fine for an update of several settings to be sent as separate requests, and for an update that sets nothing to send nothing.

Both queued paths end in the same private function. updateSettings turns the whole ProfileSettings into a JSON string and updateLanguage does the same with a RequestUserUpdate that has only language set. Each passes the string to enqueue with a worker class. That function builds a one-time request and calls workManager.enqueue(request), so every call adds an independent request to the queue. The comment above that call already admits that a plain enqueue sets no order among queued profile changes.

Independent requests are a problem because they all wait for the same CONNECTED constraint. When the network comes back, WorkManager may start several of them together, and nothing makes the older one finish first. The linear backoff makes this worse. A request whose send fails waits and tries again, while a newer request that started later may already have succeeded. The retry then carries the older value to the server after the newer one.

Take updateLanguage("fr") followed by updateLanguage("de") while offline, and assume that the JSON name of the property is language. Today the queue holds two requests, one with {"language":"fr"} and one with {"language":"de"}. If the first send of "fr" fails with a retryable error and "de" succeeds, the later retry of "fr" leaves the server at "fr". The user chose "de" last and sees the choice undone for no visible reason.

What I want is that a newer value displaces an older value of the same field that has not been sent yet. WorkManager offers exactly this with enqueueUniqueWork and ExistingWorkPolicy.REPLACE: unfinished work under the same unique name is cancelled and the new request takes its place. In the example, the second call removes the "fr" request, including one that is waiting for its retry, and only {"language":"de"} is left to send.

The delicate question is what the unique name stands for. One name per worker is too coarse, because settings updates are partial. setActiveLocale queues a ProfileSettings with nothing but activeLanguage, so replacing all waiting settings work would let a language choice throw away an unrelated setting changed a minute earlier. A name built from the set of fields in an update does not work either, because two updates that overlap in only some fields would get different names and could still race.

So the name has to stand for a single field, which means that each request carries a single field. enqueueFields asks Moshi for the change as a map through toJsonValue, and then queues one request per entry under a name made of the queue's key and the field's JSON name. Different fields never share a name, so they cannot displace each other. Since they do not overlap, the order in which they arrive does not matter for the values they set.

A second example shows the settings side. Suppose that setActiveLocale("fr") is followed by an updateSettings call that sets activeLanguage to "de" and one other field. Today that is two requests, the second carrying two fields, and a late "fr" can overwrite the "de". With the new functions the first call queues one request named after activeLanguage. The second call replaces that request and queues another for the other field, so two requests remain and neither contains "fr".

The obvious alternative is an ordered unique chain, which the old comment hints at by mentioning enqueueSync. A chain would keep each update in one piece and fix the order. However, it sends every outdated value before the current one, and a predecessor that retries holds up everything behind it. Worse, if a predecessor fails for good, WorkManager fails the work that depends on it, so one rejected setting could take later, valid changes down with it. For values where only the last one counts, replacement fits better than a chain.

Null fields need care. Moshi omits nulls from an object by default, in toJson as well as in toJsonValue, so a field the caller leaves unset does not appear in the map. Nothing is queued for it, and an older value of that field keeps its place in the queue. An update with no field set therefore produces an empty map and queues nothing, whereas today it queues a request that carries an empty object. I see no use in sending that.

Replacement may also hit work that is already running. REPLACE cancels it, and the suspended call in the worker is then probably cancelled too. If the older value has already reached the server, the newer request still follows and corrects it. There remains a narrow window in which a cancelled request is already on its way, but this is far smaller than the present one, where a stale value can be delayed by a whole backoff period.

The price is that an update with several fields becomes several requests, so it no longer arrives as one unit. Partial settings are already normal, as setActiveLocale shows, and two separate settings changes can already run side by side today. If the server validates certain settings only in combination, that would have to be checked. A process killed in the middle of the loop could also leave some fields unqueued, although the loop is short and only hands work to WorkManager.

What the workers receive keeps its form. The JSON still travels under the key data and is still an object with Moshi's field names; it merely holds one field. For updateLanguage("fr") the payload stays {"language":"fr"} under the same assumption about the name. The constraint and the backoff criteria stay as they are, now in changeRequest. Requests that an installed version has queued without a unique name still run, but they are not displaced, so the guarantee covers only changes queued from then on.

WorkManager stores unique names in its database, so I do not want to derive them from class names, which change with a rename. ChangeQueue pairs a fixed key with each worker class, which also stops a settings name from being combined with the wrong worker. The public signatures and the constructor call in AppComponent need no change. ProfileWorkersTest calls updateLanguage("fr"), and that should go on working, provided its work manager does not expect the plain enqueue call specifically.

A test should pin down the cases that tell this design from its neighbours. With the constraint unmet, two language updates must leave one unfinished request, and it must carry the second code. Changes to two different settings must leave both waiting. An update with two fields, one of them already queued, must replace only that one. A settings change and a language change must not affect each other, and a ProfileSettings with nothing set must leave the queue as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile in step with the server in two ways. Settings and language
- * changes become JSON through Moshi and are queued as one-time WorkManager requests that carry it
- * under the key data. networkUpdateProfile and networkUpdateProfileSettings turn such a field map
+ * changes are split into their fields, and each field becomes a small JSON object through Moshi,
+ * queued as a one-time WorkManager request that carries it under the key data. A field has a single
+ * place in the queue, so a newer value displaces an older one that has not been sent yet.
+ * networkUpdateProfile and networkUpdateProfileSettings turn such a field map
  * back into a request and send it for the id of the profile the profile store holds.
  * refreshProfile loads the profile, account and subscription one after another, then hands them to
  * the store with the token read at the start. The clear methods empty fixed sets of Room tables,
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -36,8 +39,9 @@
 import util.Utils
 
 /**
- * The user's profile on the server and in the profile store. Changes made offline are queued and
- * sent by the profile workers; what the server answers is saved in the store.
+ * The user's profile on the server and in the profile store. Changes made offline are queued field
+ * by field and sent by the profile workers; what the server answers is saved in the store. Of
+ * several values queued for one field, only the newest is kept for sending.
  */
 class ProfileRepositoryImpl(
     private val profileService: ProfileService,
@@ -49,11 +53,12 @@
     private val utils: Utils,
 ) : ProfileRepository {
     /**
-     * Returns as soon as the request is queued; the settings travel as JSON under the key data to
-     * ProfileSettingsUpdateWorker.
+     * Returns as soon as the settings are queued. Each setting that is not null travels in a request
+     * of its own, as JSON under the key data, to ProfileSettingsUpdateWorker. It displaces an unsent
+     * value of the same setting and leaves the other waiting settings alone.
      */
     override suspend fun updateSettings(settings: ProfileSettings) =
-        enqueue(ProfileSettingsUpdateWorker::class.java, moshi.adapter(ProfileSettings::class.java).toJson(settings))
+        enqueueFields(ChangeQueue.SETTINGS, ProfileSettings::class.java, settings)
 
     /**
      * Calls the server at once and returns its answer without saving it to the profile store,
@@ -63,10 +68,10 @@
 
     /**
      * Only language is set on the request, so the queued change carries just the new language
-     * code.
+     * code. A language chosen earlier and not sent yet is dropped in favour of this one.
      */
     override suspend fun updateLanguage(languageCode: String) =
-        enqueue(ProfileUpdateWorker::class.java, moshi.adapter(RequestUserUpdate::class.java).toJson(RequestUserUpdate().apply { language = languageCode }))
+        enqueueFields(ChangeQueue.USER, RequestUserUpdate::class.java, RequestUserUpdate().apply { language = languageCode })
 
     /**
      * Touches only the local profile store; nothing is sent to the server.
@@ -75,7 +80,8 @@
 
     /**
      * Goes through updateSettings, so the new active language is queued as a settings change, not
-     * sent at once.
+     * sent at once. It displaces only an unsent active language; other settings that are waiting
+     * stay in the queue.
      */
     override suspend fun setActiveLocale(languageCode: String) = updateSettings(ProfileSettings(activeLanguage = languageCode))
 
@@ -149,18 +155,53 @@
         database.runInTransaction { tables.forEach { db.execSQL("DELETE FROM `$it`") } }
     }
 
-    /** The change is sent when there is a connection; a failed send is tried again later. */
-    private fun enqueue(worker: Class<out ListenableWorker>, json: String) {
+    /**
+     * Queues a change one field at a time. A field that the change leaves null is not queued, and
+     * an older value of it that is still waiting keeps its place. A change with no field set queues
+     * nothing.
+     */
+    private fun <T : Any> enqueueFields(queue: ChangeQueue, type: Class<T>, change: T) {
+        // toJsonValue uses the same field names as toJson but answers with a map. Like toJson, it
+        // leaves null fields out.
+        val fields = moshi.adapter(type).toJsonValue(change) as Map<*, *>
+        for ((field, value) in fields) {
+            // The worker still reads a JSON object, only with a single field in it.
+            val json = moshi.adapter(Any::class.java).toJson(mapOf(field to value))
+            // REPLACE cancels unfinished work of the same name, also work that waits for a retry,
+            // so an older value cannot be sent after a newer one. The name covers one field only,
+            // which keeps changes to different fields from cancelling each other.
+            workManager.enqueueUniqueWork(
+                queue.workName(field.toString()),
+                ExistingWorkPolicy.REPLACE,
+                changeRequest(queue.worker, json),
+            )
+        }
+    }
+
+    /**
+     * The change is sent when there is a connection; a failed send is tried again later, unless a
+     * newer value of the field has displaced it by then.
+     */
+    private fun changeRequest(worker: Class<out ListenableWorker>, json: String): OneTimeWorkRequest =
         // With LINEAR backoff, each retry waits one more step of WorkManager's shortest backoff
         // than the last. The CONNECTED constraint holds the work until a network is available.
-        val request = OneTimeWorkRequest.Builder(worker)
+        OneTimeWorkRequest.Builder(worker)
             .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInputData(Data.Builder().putString("data", json).build())
             .build()
-        // A plain enqueue sets no order among queued profile changes, unlike the unique chains
-        // that enqueueSync builds.
-        workManager.enqueue(request)
+
+    /**
+     * The two kinds of queued change, each with the worker that sends it. WorkManager stores the
+     * unique work names, so the keys must stay the same from one app version to the next; otherwise
+     * a newer value would no longer displace one queued before the update.
+     */
+    private enum class ChangeQueue(val key: String, val worker: Class<out ListenableWorker>) {
+        SETTINGS("profile-settings", ProfileSettingsUpdateWorker::class.java),
+        USER("profile-user", ProfileUpdateWorker::class.java);
+
+        /** The same field name in both queues gives two different work names. */
+        fun workName(field: String): String = "$key/$field"
     }
 
     private companion object {
